The connectivity and config tests leave much of the behaviour untested. Nobody checks that the fetched config actually reaches the caller's callback, under which key and with what body. The receiver test never goes back online after a disconnect. There is also no case for a request made while the device is already connected, or for one made after the network has dropped again. A regression in any of these paths would pass unnoticed. The tests should pin down delivery of the response and each of these connectivity states.

The receiver test sends one connectivity broadcast without the no-connectivity extra and one with it. It checks that the listener fired once and that `isConnected()` follows both broadcasts. It stops there. It does not show whether the listener fires again when the network comes back. That case matters most to the cache, because a held request should go out on every reconnect, not only the first.

The config test uses a backend that answers with `{"sendIntervalMs":1000}`. It dispatches a `CacheRequest("config", "config")` with an empty callback, waits 200 ms and checks that `/config` was not requested. After a connect broadcast it waits for exactly one request. So the test proves the request leaves at the right moment. It never proves the response arrives anywhere. A `ResponseCache` that sent the request and then dropped the body, or called back with the wrong key, would still pass. The callback has to record what it gets.

I want to avoid guessing the exact types of the callback's parameters from this test. So I turn both into strings with `String.valueOf` and store them in `AtomicReference<String>` holders, which the lambda can capture because they are effectively final. Whether the response is a raw string or a parsed JSON object, its text should contain `sendIntervalMs`, so I check for that substring. I do not check for equality with the exact body, which would tie the test to one representation. The key should come back as `"config"`, the first argument of the `CacheRequest`. The callback sets the key before the response. Waiting for the response to become non-null therefore also means the key is already in place.

In the held phase I add `assertNull` on the response holder next to the existing zero request count. A request that is not sent must not be answered either. For example, under the current lines a cache that wrongly served a stale or empty response while offline would pass the 200 ms check. Under the new lines that response holder would be non-null and the test fails. After the connect broadcast, the current test is satisfied once `getRequestCount("/config") == 1`. The new test also waits until the response reaches the callback and checks that the key is `"config"`. This needs imports for `AtomicReference` and `assertNull`.

In the receiver test I extend the sequence with a second connect broadcast after the disconnect. The existing comment says the listener is called for connections only, so a reconnect should bring `reports` to 2 with `isConnected()` true again. That pins down that reports come from transitions and not from a one-shot first connection. The existing assertion that the disconnect leaves the count at 1 stays as it is, before the reconnect.

Two new cases cover the cache's other states. In the first, the receiver is already connected before the dispatch. The request must go out with no further broadcast, and I wait for one `/config` request. If the cache only sent requests in response to a connectivity event, this would hang until `Await.until` gives up. In the second, the device connects, then loses the network, and only then is the request dispatched. It must wait as in the first-boot case, with zero requests after the same 200 ms pause, and go out exactly once after the next connect broadcast. This guards against a cache that remembers "was connected once" and ignores the later loss.

Each new test builds its own `AdQualityBackendServer` into the `server` field and sets `ResponseCache.URL_PROPERTY`. The existing `tearDown` clears the property and closes the server, so no extra cleanup is needed. No test dispatches more than one request for the `"config"` key. That avoids depending on whether a second dispatch of the same key would be served from the cache without a network call.

I keep the 200 ms sleep only where the test asserts that nothing happened, as the existing test does. A wait cannot prove absence. All positive outcomes go through `Await.until`, which in the existing tests already copes with broadcast delivery under Robolectric. It probably idles the main looper while polling, so callbacks posted there should be seen the same way.

I considered folding the new states into the existing config test as one long scenario. Separate tests give clearer failures and keep each connectivity state independent, since every config test starts with a fresh receiver and cache on the shared application. No production code changes, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import com.ironsource.adqualitysdk.server.AdQualityBackendServer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +54,11 @@
         Await.until(() -> !receiver.isConnected());
         // The listener was called for the connection only; the disconnect leaves the count at 1.
         assertEquals(1, reports.get());
+
+        // Coming back online is reported again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Await.until(() -> reports.get() == 2);
+        assertTrue(receiver.isConnected());
     }
 
     @Test
@@ -60,15 +67,62 @@
         System.setProperty(ResponseCache.URL_PROPERTY, server.getUrl());
         ConnectivityReceiver receiver = new ConnectivityReceiver(app);
         ResponseCache cache = new ResponseCache(app, receiver);
+        AtomicReference<String> deliveredKey = new AtomicReference<>();
+        AtomicReference<String> deliveredResponse = new AtomicReference<>();
 
-        cache.dispatch(new CacheRequest("config", "config"), (key, response) -> { });
+        cache.dispatch(new CacheRequest("config", "config"), (key, response) -> {
+            deliveredKey.set(String.valueOf(key));
+            deliveredResponse.set(String.valueOf(response));
+        });
         // No connectivity broadcast has been sent yet, so the request must wait; 200 ms gives the
         // worker time to send it if it were going to.
         Thread.sleep(200);
         assertEquals(0, server.getRequestCount("/config"));
+        assertNull(deliveredResponse.get());
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast lets the held request go out, exactly once.
+        // The broadcast lets the held request go out, exactly once, and its response reaches the
+        // callback under the request's key.
+        Await.until(() -> server.getRequestCount("/config") == 1);
+        Await.until(() -> deliveredResponse.get() != null);
+        assertEquals("config", deliveredKey.get());
+        assertTrue(deliveredResponse.get().contains("sendIntervalMs"));
+    }
+
+    @Test
+    public void configIsFetchedRightAwayWhenAlreadyConnected() throws Exception {
+        server = new AdQualityBackendServer("{\"sendIntervalMs\":1000}");
+        System.setProperty(ResponseCache.URL_PROPERTY, server.getUrl());
+        ConnectivityReceiver receiver = new ConnectivityReceiver(app);
+        ResponseCache cache = new ResponseCache(app, receiver);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Await.until(() -> receiver.isConnected());
+
+        // The network is already up, so no further broadcast is needed for the request to go out.
+        cache.dispatch(new CacheRequest("config", "config"), (key, response) -> { });
+        Await.until(() -> server.getRequestCount("/config") == 1);
+    }
+
+    @Test
+    public void configWaitsAgainAfterTheNetworkIsLost() throws Exception {
+        server = new AdQualityBackendServer("{\"sendIntervalMs\":1000}");
+        System.setProperty(ResponseCache.URL_PROPERTY, server.getUrl());
+        ConnectivityReceiver receiver = new ConnectivityReceiver(app);
+        ResponseCache cache = new ResponseCache(app, receiver);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Await.until(() -> receiver.isConnected());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        Await.until(() -> !receiver.isConnected());
+
+        // Having been online once does not let a request out while the network is gone.
+        cache.dispatch(new CacheRequest("config", "config"), (key, response) -> { });
+        Thread.sleep(200);
+        assertEquals(0, server.getRequestCount("/config"));
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Await.until(() -> server.getRequestCount("/config") == 1);
     }
 }
